On the live search screen a search can only be started by tapping the on-screen search button. Someone who has just typed an anchor's name should also be able to start it with the keyboard's own search key, or with Enter on a physical keyboard, and get the same result as the button. The search box should be a single line. Starting a search either way should put the on-screen keyboard away so results are not covered. Blank input should still do nothing, and must no longer replace the name that a follow refresh reuses.

Today the one way into a search is the tv_search_sure branch of onClick. It reads et_search_music, trims the text, stores it in roomName and calls getSearchLiveList. The setup in initData attaches an adapter to rv_anchor_list and does nothing for the text field, so a person who finishes typing has to leave the keyboard and reach for the button. For a screen whose whole job is to take a name and search for it, that is an awkward last step.

The same branch has a second weakness that matters more once there are two ways to submit. It assigns roomName before checking whether the text is empty. The early return prevents a request, but by then the stored name is already gone. The class comment says that a successful follow reruns the search with the stored roomName, so the field has to keep meaning the last real search, not the last thing somebody happened to submit.

A concrete case shows it. Suppose "music" has been searched and its results are on screen, and the box is then changed to three spaces and the button tapped. Under the present lines roomName goes from "music" to "", the branch returns, and nothing there touches the list. A long press on one of those results then refreshes with an empty name. With the new code the trimmed text sits in a local variable, the empty check returns first, and roomName is still "music" when the refresh happens.

I want one method that performs a submission, with the button and the keyboard both calling it. The alternative suggested by the existing code is to have the keyboard listener call onClick with the search view, but that would report a click to the monitoring hooks that never took place, and it would need a reference to a view the class does not hold as a field. A separate submitSearch keeps the trimming, the empty check and the assignment in one place and leaves onClick as a dispatcher.

Moving the early return out of onClick also simplifies the monitoring calls. The present branch has to call onClickEventExit itself before returning, purely to keep enter and exit paired. When the empty case returns from submitSearch instead, control comes back to the switch, reaches the break and falls to the shared exit call at the end of the method. The pairing holds without a special case. The method keeps its name, its signature and its public visibility, which matters because the generated view binding calls target.onClick(p0).

For the keyboard itself, setting the search action is not enough on its own. A multi-line field generally gets a line-break key whatever action is requested, so I also make the field single-line. That is a small visible change for anyone who could enter a line break before, but a line break has no sensible place in an anchor's name. I do this in code because the behaviour and its listener belong together; the layout may already set some of it, and repeating it is harmless.

The layout may also carry input-method flags on this field. Overwriting the whole value with IME_ACTION_SEARCH would silently drop them, so I clear only the bits under IME_MASK_ACTION and then set the search action. Whatever else is configured survives.

The listener has two kinds of signal to deal with. An on-screen search key arrives as IME_ACTION_SEARCH, and there I submit and return true. A physical Enter arrives with a KeyEvent, and a handled press can reach the listener for both the down and the up part, with further downs if the key is held. Submitting on every call would send the same search several times. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the rest so that Enter has no other effect in the field.

Take " live " followed by a physical Enter. At present nothing in this setup reacts to the key, so roomName keeps its old value until the button is tapped. With the new listener the first down event trims the text to "live", stores it, hides the keyboard and calls getSearchLiveList once. The up event is consumed without a second search. The event argument can be null for an on-screen key, so the Enter check tests for that before reading the key code, and any other action returns false and keeps its default handling.

Hiding the keyboard belongs in the submission and not in the listener, because results are just as covered after a tap on the button. It happens only after the empty check: someone who submits blank text most likely still needs to type, so the keyboard stays where it is. I use the window token of et_search_music, which is the field being typed into, and guard the service lookup against null since getSystemService allows it.

The listener setup goes right after the adapter is attached to rv_anchor_list in initData. That line already relies on the bound views being available, so et_search_music should be ready at the same point. The comments need attention too: the class description should mention the keyboard route and the hiding, and the note on roomName should state that blank input leaves it alone, since that is now a property the refresh depends on.

A test should pin down that the search action and a single Enter press each lead to exactly one request with the trimmed name, and that the up event and repeated downs add none. It should check that blank text sends nothing by either route, and that after "music" and then blank input a successful follow still refreshes with "music". The button should be covered as well, to confirm that it searches as before and now also dismisses the keyboard. How different on-screen keyboards render the search key is worth a manual look on a device.

@@ -1,18 +1,24 @@
 /*
  * Searches live anchors by name and opens a result either as the anchor's home page or as the live
- * room. ButterKnife binds the three views and sends close and search clicks to onClick. A search
- * with a non-empty trimmed name stores it in roomName and calls getSearchLiveList, which sends the
- * user id and that name, then fills the list or shows the no-data view. A long press calls
+ * room. ButterKnife binds the three views and sends close and search clicks to onClick. The
+ * keyboard's search key and a physical Enter key start the same search as the button. A search
+ * with a non-empty trimmed name stores it in roomName, hides the keyboard and calls
+ * getSearchLiveList, which sends the user id and that name, then fills the list or shows the
+ * no-data view. A long press calls
  * operateFollow, which on success reruns the same search with the stored roomName so the list
  * shows the server's updated data.
  */
 package com.dalnevel.android.ui.live.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +66,8 @@
 
     private LiveSearchAdapter liveSearchAdapter;
     /**
-     * Last submitted search text. operateFollow's refresh reuses it, and it is always set by then,
-     * because list items only come from a search.
+     * Last non-empty search text submitted; blank input leaves it unchanged. operateFollow's
+     * refresh reuses it, and it is always set by then, because list items only come from a search.
      */
     private String roomName;
     /**
@@ -84,6 +90,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rv_anchor_list.setLayoutManager(linearLayoutManager);
         rv_anchor_list.setAdapter(liveSearchAdapter);
+
+        initSearchInput();
 
         liveSearchAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<LiveSearchBean>() {
 
@@ -125,14 +133,7 @@
                 finish();
                 break;
             case R.id.tv_search_sure:
-                // Trimmed, so input made only of spaces counts as empty and sends no request.
-                roomName = et_search_music.getText().toString().trim();
-                if (StringUtils.isEmpty(roomName)) {
-                    // The exit call before the early return keeps enter and exit paired.
-                    QAPMActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                getSearchLiveList();
+                submitSearch();
                 break;
         }
         QAPMActionInstrumentation.onClickEventExit();
@@ -170,6 +171,55 @@
                         toast(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Lets the keyboard's search key and a physical Enter key start a search.
+     */
+    private void initSearchInput() {
+        // A multi-line field would show a line-break key instead of the search key.
+        et_search_music.setSingleLine(true);
+        // Only the action bits are replaced, so other input-method flags are kept.
+        int imeFlags = et_search_music.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_search_music.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        et_search_music.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Key-up and repeated key-down events are consumed without searching again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the entered name, or does nothing when it is blank.
+     */
+    private void submitSearch() {
+        // Trimmed, so input made only of spaces counts as empty and sends no request.
+        String name = et_search_music.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        roomName = name;
+        hideSearchKeyboard();
+        getSearchLiveList();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search_music.getWindowToken(), 0);
+        }
     }
 
     /**
